Several home screen requests leave the screen stuck, or crash, when a response is not the expected one. A banner request that succeeds with a null or non-list payload either publishes nothing, so the pull-to-refresh spinner never stops, or throws a cast exception. A phone response of the wrong shape also throws, and a missing phone list is handed to the fragment as null. A download that fails or errors never hides the waiting placeholder. Every request should end in a settled screen: banners always publish a list, phone callbacks get a real list, and the placeholder always hides.

Each request in this view model runs through HttpUtil.post and gets one of three outcomes: onSuccess with some payload, onError with a message, or onFailure. The banner, phone and download handlers each treat one of these paths badly. A banner or phone success with the wrong payload crashes. A banner success with no payload, and a download that fails or errors, leave part of the screen waiting for something that never comes.

Start with banners. The comment above apiGetBanner explains why both failure paths publish an empty list: the fragment's observer ends the pull-to-refresh animation, so a value must always arrive. onSuccess does not keep that promise. It publishes only when data is not null, so a null success leaves the spinner running, exactly the case the failure paths were written to avoid. For a non-null payload it does `(List<Banner>) data` with no type check. Because of erasure that cast is still checked against List, so a payload of any other type throws ClassCastException inside a main-thread callback and takes the app down.

The fix I want is for onSuccess to follow the failure paths. If data is not a List, which also covers null because instanceof is false for null, it publishes `new ArrayList<Banner>()` and returns. Otherwise it publishes the list as it does today. I considered publishing nothing for a bad payload, keeping the old banners the way apiGetRecommend keeps the old goods. That would bring back the stuck spinner, so the empty list is the right choice here. It also matches what onFailure and onError already do.

Two examples. With data equal to null, the present lines publish nothing and the refresh indicator probably stays visible until the user leaves the screen. The new lines publish an empty list, so the observer runs and refresh ends. With data equal to a ListEntity, which is the shape the phone endpoint returns, the present lines throw ClassCastException. The new lines publish an empty list. A real List of banners is published as the same instance, as before.

I also looked at filtering the list's elements so only Banner instances get through. That would rest on a guess about how the HTTP layer parses, and the current code trusts the element type. I leave elements alone and only fix the container check that the cast already depends on.

The phone request has the same unchecked cast. It does `(ListEntity) data`, so any other non-null payload throws. When the entity arrives but its `list` is null, the cast to `List<String>` succeeds and the fragment's OnEvent callback gets a null list. The fragment probably builds a picker from it, and a null there will most likely fail further along, far from the cause. The new onSuccess returns early unless data is a ListEntity, and returns again when the list is null. The callback then fires only with a real list, still with a null view and position -1.

Besides no longer crashing on a payload of the wrong shape, that is the one change a caller of apiGetPhone can observe: a success carrying no list no longer fires the callback with null, it fires nothing. This matches how errors already behave on this path, since onError only shows a toast and never calls back. I do not add a toast for a malformed payload. There is no message text for it in this file, and apiGetRecommend already ignores a non-List response silently, so silence fits the file's style.

An empty but present phone list still reaches the callback. Skipping it would change what the fragment gets today for a valid response, and this task is only about wrong or missing payloads.

The download path has the opposite problem: no crash, but a placeholder that stays up. apiDownloadFile sets the inherited hideHolder to true only at the top of onSuccess. onError shows a toast and leaves the holder alone, and onFailure does nothing. The fragment probably shows a holder while the request runs, so any network or server error leaves it on screen for good. For example, onError("timeout") today shows the toast and nothing else. With the change it sets hideHolder to true and then shows the same toast. onFailure sets hideHolder as well. onSuccess stays as it is: it hides the holder first, then continues only for a FileUrlEntity, handing the activity and then the dialog request to DownloadFileManager in the same order.

I call hideHolder.setValue(true) directly in each callback instead of adding a helper. It is one line, already used in this form in onSuccess, and a wrapper would hide nothing. The class header says these callbacks are expected on the main thread, so setValue stays correct and postValue is not needed.

The comments need updating because several become false. The banner javadoc currently says a null success publishes nothing. It will say that every outcome publishes, with a List response passed through and everything else producing an empty list. The phone javadoc currently says the response is simply cast to ListEntity. It will say the callback fires only for a ListEntity with a present list. The download javadoc currently says hideHolder is set to true on success before the type check. It will say every outcome hides the holder. I also add a sentence to the class header stating the rule all callbacks follow, so the next handler added here keeps it.

Edge cases. A banner success with an empty List publishes that empty list, the same as today. A null banner payload now clears any banners shown from an earlier load, where today they stay. That is the same visible result as a failed refresh already gives, and it is the cost of ending the spinner. apiGetRecommend keeps its documented behaviour of keeping the previous goods. It already checks instanceof before casting, and the fragment relies on banners, not goods, to finish the refresh.

Tests should pin these cases down. For apiGetBanner, drive onSuccess with null, with a non-List object and with a List. Expect an empty list, an empty list and the same list instance on the LiveData, and no exception. For apiGetPhone, a non-ListEntity payload and a ListEntity with a null list must not invoke the callback, and a ListEntity with a list must invoke it once with view null, position -1 and that list. For apiDownloadFile, onError, onFailure and an onSuccess with a non-FileUrlEntity must each leave hideHolder at true, and only a FileUrlEntity may reach DownloadFileManager.

Nothing public changes shape. getmBannerData, getmRecommendData, apiGetPhone, mPhone and apiDownloadFile keep their signatures. The fragment's observers and its OnEvent handler compile and run as before, and they now get a settled value where they used to get nothing or a crash.

@@ -3,7 +3,8 @@
  * HttpUtil.post callbacks, which the fragment observes. The phone list is instead returned once
  * through an OnEvent callback. apiDownloadFile passes a resolved file URL to the shared
  * DownloadFileManager dialog. setValue must run on the main thread, so these callbacks are
- * expected to arrive there.
+ * expected to arrive there. Every callback must leave the screen settled and must not assume the
+ * shape of the response it is handed.
  */
 package com.evtetro.android.yck.activity.ui.home;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Both failure paths publish an empty list rather than nothing, so the observer still runs and
-     * ends the pull-to-refresh animation. A null success response publishes nothing.
+     * Every outcome publishes a value, so the observer always runs and ends the pull-to-refresh
+     * animation. A List response is published as is; both failure paths and a null or non-List
+     * success response publish an empty list rather than nothing.
      */
     public void apiGetBanner() {
         HttpUtil.post(RetrofitService.getInstance().getBannerList(), new HttpUtil.HttpCallBack() {
@@ -102,10 +104,12 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (data != null) {
-                    List<Banner> bannerList = (List<Banner>) data;
-                    mBannerData.setValue(bannerList);
+                if (!(data instanceof List)) {
+                    mBannerData.setValue(new ArrayList<Banner>());
+                    return;
                 }
+                List<Banner> bannerList = (List<Banner>) data;
+                mBannerData.setValue(bannerList);
             }
         });
     }
@@ -116,8 +120,9 @@
     public String mPhone;
 
     /**
-     * On success the response is cast to ListEntity, and its list is delivered with a null view
-     * and position -1. Errors show a toast, and the callback never fires.
+     * On success the callback fires only when the response is a ListEntity whose list is present;
+     * that list is delivered with a null view and position -1. Any other response is ignored.
+     * Errors show a toast, and the callback never fires.
      */
     public void apiGetPhone(OnEvent callback) {
         HttpUtil.post(RetrofitService.getInstance().getPhoneList(), new HttpUtil.HttpCallBack() {
@@ -128,11 +133,15 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (data != null) {
-                    List<String> phoneList = (List<String>) ((ListEntity) data).list;
-                    if(callback != null) {
-                        callback.callback(null, -1, phoneList);
-                    }
+                if (!(data instanceof ListEntity)) {
+                    return;
+                }
+                List<String> phoneList = (List<String>) ((ListEntity) data).list;
+                if (phoneList == null) {
+                    return;
+                }
+                if(callback != null) {
+                    callback.callback(null, -1, phoneList);
                 }
             }
 
@@ -146,9 +155,10 @@
     public PageListEntity pageListEntity;
 
     /**
-     * Posts the file id in a map under "id". On success the inherited hideHolder is set to true
-     * before the response type is checked. Only a FileUrlEntity continues: the activity is set on
-     * the shared manager before its download dialog is requested.
+     * Posts the file id in a map under "id". Every outcome sets the inherited hideHolder to true, so
+     * the waiting placeholder never outlives the request; errors also show a toast. On success the
+     * holder is hidden before the response type is checked. Only a FileUrlEntity continues: the
+     * activity is set on the shared manager before its download dialog is requested.
      */
     public void apiDownloadFile(long fileId, Activity activity, String fileName, View rootView) {
         Map<String, Object> map = new HashMap<>();
@@ -156,6 +166,7 @@
         HttpUtil.post(RetrofitService.getInstance().downloadMaterial(map), new HttpUtil.HttpCallBack() {
             @Override
             public void onError(String error) {
+                hideHolder.setValue(true);
                 Util.showToast(ContextUtil.getContext(), error);
             }
 
@@ -172,6 +183,7 @@
 
             @Override
             public void onFailure() {
+                hideHolder.setValue(true);
             }
         });
     }
